Tests that drive a TV stand-in have no way to wait for it. Its printed commands are read on a background thread, so checking them right after making the TV act races that thread, and tests are left to sleep and hope. Stopping a TV has the same problem: it only waits for the process to exit, so its farewell output may not have been collected yet, and a stand-in that ignores the stop signal is left running. Tests need to wait, with a timeout and a clear failure, for a command or a number of commands, and to see everything printed once a TV is stopped.

The helper starts the stand-in as a child process, reads the first line to confirm it is up, and then hands the rest of standard output to a daemon thread that appends each line to `commands`, a synchronized list. `commands()`, `commandsStarting` and `printed` all look at that list as it is at the moment of the call. Nothing lets a caller find out when a new line has arrived, so any check made straight after the TV was told to do something depends on how quickly the reader thread gets scheduled.

Take a test that makes the TV act and then asks `printed` for the expected command. If the stand-in has written the line but the reader has not yet called `readLine` on it, `printed` returns false and the test fails even though the TV behaved correctly. The only way around that today is a loop with sleeps in every test, each with its own idea of how long to wait and each failing with a bare false rather than saying what was actually printed.

`stop()` has two gaps of its own. Its comment says the TV says byebye first, yet it returns as soon as `process.waitFor(5, TimeUnit.SECONDS)` returns. The process exiting does not mean the reader thread has drained the pipe, so `commandsStarting` called right after `stop()` can miss the very lines the stop was meant to produce. And the boolean from `waitFor` is thrown away: if the stand-in does not exit in five seconds, `stop()` returns quietly and the process lives on, holding its port.

I want two blocking queries: one that waits until a given command has been printed, and one that waits until at least a given number of commands with a prefix have been printed and returns them in order, like `commandsStarting`. Both take a timeout with a `TimeUnit`, as `waitFor` already does here, so tests read the same way. On failure they throw `IllegalStateException`, which is what the constructor and `compile()` already throw, and the message carries the TV's name, what was awaited and the full list of commands seen so far.

For the waiting itself the list already is a natural monitor: `Collections.synchronizedList` locks on itself, which is why `commands()` synchronizes on `commands`. So the reader adds each line inside `synchronized (commands)` and calls `notifyAll`, and the waiters loop on `TimeUnit.NANOSECONDS.timedWait(commands, left)` against a deadline taken from `System.nanoTime()`. Guarded waits are needed anyway because of spurious wake-ups, and recomputing the time left on each pass keeps the total bounded by the timeout. Polling with sleeps would be simpler, but it either wastes time or reacts late, and a `BlockingQueue` would clash with the list semantics that `commands()` and `printed` rely on. The condition is passed as a `BooleanSupplier`, which lets the prefix case reuse `commandsStarting` unchanged; that method goes through `commands()`, which takes the same lock again, and Java monitors are reentrant, so that is safe while holding it.

There is one more case the waiters must handle: the stand-in dying or being stopped while a test waits for something it will never print. Waiting out the whole timeout would hide the real cause. So the reader thread, in a `finally` after its loop, sets an `ended` flag under the same lock and notifies. A waiter that finds its condition unmet and `ended` set fails at once with a message saying the TV stopped printing first. The flag is only read and written under the lock, so it does not need to be volatile. The condition is checked before the flag, so a command that arrived just before the end still counts.

To let `stop()` wait for the reader, the thread becomes a final field instead of a local in the constructor. `stop()` still calls `destroy()` first, so the stand-in still gets the polite signal that lets it say byebye. If `waitFor` reports that it did not exit within five seconds, `destroyForcibly()` follows with another bounded wait. Then `stop()` joins the reader for at most five seconds. Since the process is gone, the pipe reaches end of file, the reader drains what is left and finishes, and once `stop()` returns, `commands()` holds everything the TV printed on the way out. The comment on `stop()` is reworded to promise exactly that and to mention the forced kill.

As an example, suppose a test triggers an action and the expected line is in the pipe but not yet read. Today `printed` on that line returns false. With the new waiting query and a timeout of two seconds, the call returns as soon as the reader adds the line, typically almost at once, and throws only if two seconds pass with no such line, listing what was printed instead. Likewise, a test that calls `stop()` and then `commandsStarting` with the byebye prefix today may get an empty list; afterwards it gets the farewell lines, because the reader has finished before `stop()` returns.

Callers of the existing methods see no difference: `commands()`, `commandsStarting`, `printed` and the public fields keep their signatures and results, and the constructor still fails the same way when the stand-in does not start. A test of the helper itself should pin down that a wait returns a command printed after the call began, that a prefix wait returns only once the count is reached and gives all matches in order, that a wait for a command never printed fails after about the timeout with the printed lines in the message, that a wait on a stopped TV fails at once rather than at the timeout, and that the byebye lines appear in `commands()` directly after `stop()`.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A TV stand-in from stubs/ run as its own process, and the commands it printed. */
 public class Tv {
@@ -25,6 +26,10 @@
     public final int port;
     private final Process process;
     private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+    /** Moves the printed lines into commands until the stand-in's output ends. */
+    private final Thread reader;
+    /** Set, under the lock of commands, once the stand-in's output has ended. */
+    private boolean ended = false;
 
     /** Starts a TV of that name and region (amer001, csam001, aust001, euro001, euro002). */
     public Tv(String name, String area, String... options) throws Exception {
@@ -42,13 +47,21 @@
         if (ready == null || !ready.startsWith("TV ")) {
             throw new IllegalStateException("the TV stand-in did not start: " + ready);
         }
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    commands.add(line);
+                    synchronized (commands) {
+                        commands.add(line);
+                        commands.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the stand-in was stopped
+            } finally {
+                synchronized (commands) {
+                    ended = true;
+                    commands.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -89,9 +102,53 @@
         return commands.contains(command);
     }
 
-    /** Stops it as a TV switched off: it says byebye first. */
+    /**
+     * Waits until the TV has printed the command; fails if it has not within the timeout, or at
+     * once if the stand-in stops printing before it does.
+     */
+    public void awaitPrinted(String command, long timeout, TimeUnit unit) throws InterruptedException {
+        waitUntil(() -> commands.contains(command), "the command " + command, timeout, unit);
+    }
+
+    /**
+     * Waits until the TV has printed at least count commands that start with the prefix and
+     * returns all of them, in order; fails as awaitPrinted does.
+     */
+    public List<String> awaitCommandsStarting(String prefix, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        waitUntil(() -> commandsStarting(prefix).size() >= count,
+                count + " commands starting with " + prefix, timeout, unit);
+        return commandsStarting(prefix);
+    }
+
+    private void waitUntil(BooleanSupplier done, String what, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (commands) {
+            while (!done.getAsBoolean()) {
+                if (ended) {
+                    throw new IllegalStateException("TV " + name + " stopped printing before " + what
+                            + "; it printed " + commands);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("TV " + name + " did not print " + what + " in time; it printed "
+                            + commands);
+                }
+                TimeUnit.NANOSECONDS.timedWait(commands, left);
+            }
+        }
+    }
+
+    /**
+     * Stops it as a TV switched off: it says byebye first, and what it printed on the way out is
+     * in commands() once this returns. A stand-in that does not exit within five seconds is killed.
+     */
     public void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
     }
 }
